The home screen's income header animates only yesterday's income. When the user opens the app with fresh earnings, yesterday's figure counts up but the total income just appears as a fixed number next to it, which looks inconsistent. The total view is even given the same count-up duration, yet it never animates. The total income should count up alongside yesterday's, under the same play-once rule, so both figures animate together on the first display and show plainly afterwards. A missing or zero total should still read "0", and the logged-out display should not change.

Today the logged-in branch in both `onResume` and `initDatas` renders the two incomes differently. Yesterday's income has three outcomes. When it is null, empty or zero, the no-income text is shown. When `BaseApplication.mNeedAnimation` is set, it calls `withNumber` and `start` and then clears the flag. Otherwise it is plain text, or in `initDatas` it is left alone. The total block has only two outcomes: "0" for a missing, empty or zero value, and `setText` with the stored string for anything else. The total is never animated, although `initViews` calls `mTotalIncome.setDuration(1000)` just like it does for yesterday's view. The count-up view is already wired for it; only the rendering code leaves it out.

The difficulty is the flag. The yesterday branch clears `BaseApplication.mNeedAnimation` as soon as it starts its animation, so a total block that only checks the flag afterwards would never see it set whenever yesterday's income is nonzero. So I read the flag into a local `animate` at the top of the logged-in branch in both methods. The yesterday code can then keep reading and clearing the shared flag exactly as now, and the total uses the value from before any clearing.

The total rendering exists twice with identical conditions, and it now gains a third outcome. I would rather not copy that three-way branch into both methods. I move it into one private helper, `showTotalIncome(boolean animate)`. It keeps the existing null, empty or zero test and shows "0" in that case. If the stored value is nonzero and `animate` is true, it calls `withNumber(Integer.parseInt(...))` and `start()` on `mTotalIncome`. Otherwise it sets the stored string as text, as today. It returns true only when it started a count-up.

The caller uses that return value to clear the flag. This matters when yesterday's income is zero and the total is not. Yesterday's branch then shows the no-income text and does not touch the flag. If the total animated without clearing it, every later resume would replay the total's count-up. Clearing the flag whenever the total animates keeps the play-once rule. If yesterday's branch already cleared it, clearing it again does no harm.

There is one behavioural consequence. Today a zero yesterday income with a nonzero total leaves the flag set, so a later resume with a nonzero yesterday income still animates. With the total now consuming the flag, that later resume shows yesterday's number as plain text. I accept this: the flag means "animate the header once", and the header has now animated once. When both incomes are zero, nothing animates and the flag stays set, as before.

I considered putting the whole logged-in rendering into one shared method, since `onResume` and `initDatas` are nearly duplicates. They differ on purpose, though. `initDatas` leaves yesterday's view untouched when no animation is due, while `onResume` sets the text. Merging them is a larger restructuring than this feature needs. The total block, by contrast, is byte-for-byte the same in both places, so a helper fits it cleanly.

Take the first example: logged in, the flag set, yesterday income "35" and total "1200". Now yesterday counts up to 35, the flag is cleared, and the total snaps straight to "1200". Afterwards `animate` is true and yesterday's count-up starts as before. `showTotalIncome(true)` calls `withNumber(1200)` and `start()`, so both figures count up over the 1000 ms set in `initViews`. The flag ends up false either way.

In the second example the flag is set, yesterday is "0" and the total is "1200". Today that shows the no-income text with a plain "1200" and leaves the flag set. Afterwards the total counts up to 1200 and the flag is cleared. With the total at "0" or empty, the helper still shows "0" and returns false, so the flag stays as yesterday's branch left it. The logged-out branch is not touched and still shows the unlogin text and "0".

A non-numeric stored total still throws from `Integer.parseInt`, as the existing zero test already does. I keep that unchanged rather than mixing a parsing policy into this feature. I also update the class header comment, which says only yesterday's count-up plays once, and the duration comment in `initViews`, so both describe the two count-ups.

A test should pin down the following. With the flag set and a nonzero total, `withNumber` receives the parsed total and `start` is called on `mTotalIncome`, and the flag is false afterwards. A second `onResume` then sets the total as plain text. With the flag set, yesterday "0" and total "1200", the total animates and the flag is cleared. With both incomes zero, the flag stays set. When logged out, nothing about the display changes.

@@ -5,8 +5,8 @@
  * calls initDatas to render the income and the background image. checkUpdate then asks the server
  * for the newest version. onResume renders the income and background again and, when the user is
  * logged in, shows the per-module badges from BaseApplication.mMainTips. The shared
- * BaseApplication.mNeedAnimation flag lets the yesterday-income count-up play once; the code
- * clears the flag right after starting it.
+ * BaseApplication.mNeedAnimation flag lets the yesterday and total income count-ups play once;
+ * the code clears the flag right after starting either of them.
  */
 package com.valnefen.purchase.activity;
 
@@ -187,7 +187,8 @@
 		// background.
 		mTopImageShadow.setLayoutParams(topImageParams);
 
-		// Each count-up animation runs for 1000 ms.
+		// Each count-up animation runs for 1000 ms; both incomes count up while the shared
+		// animation flag is set.
 		mTotalIncome.setDuration(1000);
 		mYesterdayIncome.setDuration(1000);
 
@@ -280,6 +281,8 @@
 					R.string.new_main_unlogin));
 			mTotalIncome.setText("0");
 		} else {// 已经登录状态
+			// Read once so the total can still count up after the yesterday branch clears the flag.
+			boolean animate = BaseApplication.mNeedAnimation;
 			// Null, an empty string or "0" all show the no-income text. A non-numeric stored value
 			// throws NumberFormatException.
 			if (mPreUtils.getYesterdayIncome() == null
@@ -299,13 +302,9 @@
 					mYesterdayIncome.setText(mPreUtils.getYesterdayIncome());
 				}
 			}
-			// A missing, empty or zero total is shown as "0"; anything else is shown as stored.
-			if (mPreUtils.getAllIncome() == null
-					|| mPreUtils.getAllIncome().length() == 0
-					|| Integer.parseInt(mPreUtils.getAllIncome()) == 0) {
-				mTotalIncome.setText("0");
-			} else {
-				mTotalIncome.setText(mPreUtils.getAllIncome());
+			// The total counts up under the same flag, which is cleared once its count-up starts.
+			if (showTotalIncome(animate)) {
+				BaseApplication.mNeedAnimation = false;
 			}
 		}
 		// The background is replaced only when a URL is stored; the default drawable shows while
@@ -354,6 +353,7 @@
 					R.string.new_main_unlogin));
 			mTotalIncome.setText("0");
 		} else {// 已经登录状态
+			boolean animate = BaseApplication.mNeedAnimation;
 			if (mPreUtils.getYesterdayIncome() == null
 					|| mPreUtils.getYesterdayIncome().length() == 0
 					|| Integer.parseInt(mPreUtils.getYesterdayIncome()) == 0) {
@@ -367,12 +367,8 @@
 					BaseApplication.mNeedAnimation = false;
 				}
 			}
-			if (mPreUtils.getAllIncome() == null
-					|| mPreUtils.getAllIncome().length() == 0
-					|| Integer.parseInt(mPreUtils.getAllIncome()) == 0) {
-				mTotalIncome.setText("0");
-			} else {
-				mTotalIncome.setText(mPreUtils.getAllIncome());
+			if (showTotalIncome(animate)) {
+				BaseApplication.mNeedAnimation = false;
 			}
 		}
 		if (mPreUtils.getUserBackGroundImage() != null
@@ -380,6 +376,31 @@
 			mTopImage.setImageUrl(mPreUtils.getUserBackGroundImage(),
 					R.drawable.common_loading_image_default);
 		}
+	}
+
+	/**
+	 * 显示累计收益
+	 * 
+	 * @param animate
+	 *            是否播放动画
+	 * @return true when a count-up was started
+	 */
+	private boolean showTotalIncome(boolean animate) {
+		// A missing, empty or zero total is shown as "0". Any other value counts up when animate
+		// is true and is shown as stored otherwise.
+		if (mPreUtils.getAllIncome() == null
+				|| mPreUtils.getAllIncome().length() == 0
+				|| Integer.parseInt(mPreUtils.getAllIncome()) == 0) {
+			mTotalIncome.setText("0");
+			return false;
+		}
+		if (animate) {// 需要播放动画时，播放动画
+			mTotalIncome.withNumber(Integer.parseInt(mPreUtils.getAllIncome()));
+			mTotalIncome.start();
+			return true;
+		}
+		mTotalIncome.setText(mPreUtils.getAllIncome());
+		return false;
 	}
 
 	@Override
